When a receipt has exactly one tax to name in its inclusive tax title, the title is always built from the wording that contains a percentage. A tax charged as a flat amount has no percentage, so the receipt uses a rate wording with no rate to put in it. Such a receipt should carry the generic title instead: the items one for a single additive tax in a simple breakdown, the total one for a single inclusive tax otherwise. Titles for percentage taxes and for several taxes must stay as they are, because this line tells the buyer what was charged.

The title comes from `getInclusiveTaxTitle`, which first picks a list and then a wording. A SIMPLE breakdown with additive taxes looks at `additiveTaxes`, and everything else looks at `inclusiveTaxes`. In both branches the only question asked before choosing the rate template is whether the list's size is 1. If it is, the code passes that tax's `decimalPercentage` to `taxFormatter` and puts the result in the `percentage` slot. If it is not, the code returns a generic string with no slot.

The cause of the problem is that the size of the list says nothing about whether the tax has a rate. `decimalPercentage` is null for a tax that is a flat amount, and that null goes straight into `taxFormatter.format`. What the formatter makes of null still has to be checked: it probably yields an empty text, which leaves a gap in the sentence, but it could also fail. Neither result is a usable title, so the choice of template has to depend on the rate as well as on the count.

Take a SIMPLE breakdown with one additive tax whose `decimalPercentage` is null. Under the present lines the size check passes, and `buyer_printed_receipt_taxes_included_items_format` is filled with whatever `taxFormatter` returns for null. Under the new lines there is no rate, so the title is `buyer_printed_receipt_taxes_included_items`. If the same tax has a rate of 10 percent, both versions fill the items template with the formatted 10 percent, so ordinary receipts do not change.

The right fallback already exists in each branch, because the generic items title and the generic total title are there for lists with several taxes. I prefer them to inserting the flat amount in the `percentage` slot, since the translated sentences around that slot are probably written for a rate. The applied amount would also be confusing next to the inclusive total that `inclusiveTaxTitleAndAmount` prints. No new string resource is needed, so no translation work follows from this.

I could add a null check to each branch, but the two branches already repeat the same steps with different resources, and the check would become one more thing to keep in step. A small private helper that takes the template and the list, and returns null unless there is exactly one tax with a rate, puts the rule in one place. Each branch then reads as the rate title or else its generic title. It also removes the `stringRes` variable, which is assigned in four places and returned early in two of them.

The other cases need to keep their results. `singleOrNull` gives null both for an empty list and for a list of two or more, which matches the present size check. So two inclusive taxes still give the generic total title, and so does a breakdown that is not SIMPLE and holds only additive taxes, where `inclusiveTaxes` is empty. A SIMPLE breakdown with no additive taxes still falls through to the inclusive branch. A rate of zero is not null, so it still uses the rate template as it does today.

The comment above `getInclusiveTaxTitle` says that one tax always gets the template with its rate, which would become false, so it has to describe the percentage condition. The comment on `inclusiveTaxTitleAndAmount` should mention the flat amount case too, because that is the function other code calls and its returned text is what differs. Its signature and its null results do not change.

A test should build a single additive tax with a null `decimalPercentage` in a SIMPLE breakdown and expect the generic items title, then do the same for a single inclusive tax and expect the generic total title. It should also check that `taxFormatter` is not called in those two cases. Beside these, one percentage tax in each branch should still show its rate, and a list of two taxes should still give the generic wording, so that the fallback cannot spread to receipts that are right today.

@@ -703,7 +703,8 @@
 
   /**
    * @return The title and inclusive total for inclusive taxes components in a receipt,
-   * or null if the breakdown type is NONE or there are no taxes.
+   * or null if the breakdown type is NONE or there are no taxes. A tax charged as a flat amount is
+   * titled without a rate.
    */
   fun inclusiveTaxTitleAndAmount(
     taxBreakdownType: TaxBreakdown.TaxBreakdownType,
@@ -725,41 +726,38 @@
   }
 
   /**
-   * The title is chosen case by case: SIMPLE with one additive tax gives the items template with
-   * that tax's rate; SIMPLE with several gives the generic items title; any other case with
-   * exactly one inclusive tax gives the total template with its rate, and otherwise the generic
-   * total title, even when that case holds only additive taxes.
+   * The title is chosen case by case: SIMPLE with one additive percentage tax gives the items
+   * template with that tax's rate; SIMPLE with any other additive taxes gives the generic items
+   * title; any other case with exactly one inclusive tax, when it is a percentage, gives the total
+   * template with its rate, and otherwise the generic total title, even when that case holds only
+   * additive taxes.
    */
   private fun getInclusiveTaxTitle(
     taxBreakdownType: TaxBreakdown.TaxBreakdownType,
     additiveTaxes: List<OrderAdjustment>,
     inclusiveTaxes: List<OrderAdjustment>
   ): String {
-    val stringRes: Int
-    if (taxBreakdownType == TaxBreakdown.TaxBreakdownType.SIMPLE && additiveTaxes.isNotEmpty()) {
-      if (additiveTaxes.size == 1) {
-        stringRes = R.string.buyer_printed_receipt_taxes_included_items_format
-        val additiveTax = additiveTaxes[0]
-        return res.phrase(stringRes)
-            .put("percentage", taxFormatter.format(additiveTax.decimalPercentage))
-            .format()
-            .toString()
-      } else {
-        stringRes = R.string.buyer_printed_receipt_taxes_included_items
-      }
-    } else {
-      if (inclusiveTaxes.size == 1) {
-        stringRes = R.string.buyer_printed_receipt_taxes_included_total_format
-        val inclusiveTax = inclusiveTaxes[0]
-        return res.phrase(stringRes)
-            .put("percentage", taxFormatter.format(inclusiveTax.decimalPercentage))
-            .format()
-            .toString()
-      } else {
-        stringRes = R.string.buyer_printed_receipt_taxes_included_total
-      }
-    }
-    return res.getString(stringRes)
+    return if (taxBreakdownType == TaxBreakdown.TaxBreakdownType.SIMPLE && additiveTaxes.isNotEmpty()) {
+      singleRateTitleOrNull(R.string.buyer_printed_receipt_taxes_included_items_format, additiveTaxes)
+          ?: res.getString(R.string.buyer_printed_receipt_taxes_included_items)
+    } else {
+      singleRateTitleOrNull(R.string.buyer_printed_receipt_taxes_included_total_format, inclusiveTaxes)
+          ?: res.getString(R.string.buyer_printed_receipt_taxes_included_total)
+    }
+  }
+
+  /**
+   * Null unless there is exactly one tax and it has a percentage; a flat amount tax has no rate to
+   * put in the template.
+   */
+  private fun singleRateTitleOrNull(
+    @StringRes phrase: Int,
+    taxes: List<OrderAdjustment>
+  ): String? = taxes.singleOrNull()?.decimalPercentage?.let { rate ->
+    res.phrase(phrase)
+        .put("percentage", taxFormatter.format(rate))
+        .format()
+        .toString()
   }
 
   /**
